The growth-record list tests check mostly first loads and a few one-way paths, and several behaviours the screens rely on go unchecked. Nothing shows that a morning-check search can bring rows back after an empty result. Nothing shows that a pulled refresh reloads data, or that it restarts at the first page. Nothing shows what the list holds when its first load fails. A body-check name search that matches no child is not checked, and the footprint list is never paged. These cases should be covered so that regressions in searching, refreshing and paging are caught.

The test class drives four fragments, MorningCheckFragment, HealthFragment, LifeFragment and FooterprintFragment, plus the activities their rows open, against a test server. Each check waits on a row count through waitUntil and rows, then reads rows through row. For the morning checks it covers four things: a first load of two rows, a search into an empty range, one paging step from ten to twelve, and the refusal of a start date after the end date. It also covers a pulled refresh that is refused or fails.

Most of these are one-way paths. The range test only searches into emptiness. It proves the empty view appears, but not that a later search fills the list again. A fragment that keeps showing the empty view once it has appeared, or that never clears its old state, would still pass. The refresh test proves the refreshing indicator is cleared after a refusal and after a network failure. It never proves that a refresh which succeeds actually loads anything new. A fragment whose onRefresh only called setRefreshing(false) would pass that test too.

The first new case opens the morning checks, waits for the two rows, and searches 16 to 31 May exactly as the existing test does, waiting for sv_no_content to be visible and the rows to reach zero. It then picks 15 May as both start and end and searches again. Today the test stops at the empty list. With the new case, the wait is on two rows and the empty view not visible, and the first row must again read "刘小红|2025-05-15 08:15:00|37.1|无|无|无". It also pins down that a start equal to the end is not refused, since the refusal message only names a start greater than the end. It also pins down that an end day includes that day's checks, because 08:15 lies inside 15 May.

For refresh I want two cases. One publishes a check after the list has loaded. It does this through MessageModel.publishHealthRecord with counting, as the paging test does, and waits for the publish to answer. It asserts the list still shows two rows, then calls onRefresh with the indicator set by hand. It then waits for the indicator to clear and the rows to reach three. The published check is probably stamped with the current time, so it is newer than the 15 May checks. It should then come first, and I check that the first row contains "|36.8|", the temperature I publish. The temperature sits between bars in the row text, as "37.1" does in the seeded row, so the bars keep the match from landing on some other field.

The other refresh case is about paging state. It publishes ten checks, opens the list, waits for ten rows, and selects row nine to load the second page, waiting for twelve rows. Then it refreshes. A refresh that kept the page counter would fetch page two and show two rows, or twenty-two if it appended them. A refresh that restarts correctly shows ten rows. The wait combines the cleared indicator with a count of ten.

There is a trap in that case. The list still stands at row nine when the refresh replaces its contents, so reaching the end could fire the next-page load again and bring the count back to twelve. That would make the check race. Before refreshing I therefore select row zero, so the list's end is out of view when the first page returns. I say so in a comment, because the reason for that line is not obvious.

The failure path is tested only for refresh today. I add a case that stops the server before the fragment opens. It waits for the "网络连接失败" toast, the same text the refresh test already waits for, and then asserts the list has no rows. This shows that a failed first load leaves the list empty rather than breaking it. The case deliberately does not assert the empty view. Whether the screen shows sv_no_content on a failure, or only on an empty answer, is something I would still have to check in the fragment, and I do not want to pin down a guess.

For body checks, the existing test types "小军" after choosing the second search type and finds 赵小军. The row count stays one, so it has to wait on the first row's text. The opposite case is missing: a name that matches nobody. I set the same spinner position and type "无此人", a name no child has, then click health_search and wait for zero rows. Before the search the list holds 张小明's row. A search that kept the old rows, or that ignored the name and returned the class's checks, would leave that row in place. So the wait on zero cannot be satisfied by a search that never ran.

The footprint list is the last gap. A comment in the existing day-screen test says the first list also pages by ten. Only the day screen's paging is actually exercised, though, by setting the selection to nine and waiting for twelve. I add a case that serves eleven more footprints through serveData, each on its own March day from 2025-03-01 to 2025-03-11, for student 104 as the existing data does. Ids start at 30, so they stay clear of the 10 to 20 range the other test uses. Each footprint is on a distinct day, and the two seeded rows are in May. So the first list should hold thirteen rows whether it lists footprints or days, and it pages as ten and then three.

That case waits for ten rows, selects row nine, and waits for thirteen. Row zero of the existing list is the 11 May footprint, so the list is probably newest first. The last row should then be the earliest March day. I assert that row twelve contains "户外活动0", the content of the 2025-03-01 footprint. The serveData lambda has the same shape as the existing one, and that test declares throws Exception, so the new one does too.

As an example of the difference, take the paging-then-refresh sequence. Under the present tests the list reaches twelve rows and nothing more is asserted. With the new case, the refresh must bring it back to exactly ten. Take the body check for "无此人" as well. Today nothing runs. With the new case, the count must fall from one to zero.

I considered extending the existing tests instead of adding new ones, for example appending the 15 May search to morningChecksOfAClassInADateRange. Separate cases keep each failure pointing at one behaviour, and the file already follows one behaviour per test. I also avoided any view ids the file does not already use. Each fragment's layout beyond those ids is not something these tests should guess at. The class spinner's other entries are likewise unknown, so I do not switch classes.

The file's opening comment describes how tests add data and follow row clicks. Stopping the server and calling onRefresh directly now happen in several tests, not just one. I extend that comment with a sentence saying a few tests stop the server to see how a screen reports a failed request, and some call onRefresh as a pull would. No import changes: SwipeRefreshLayout, AtomicInteger, MessageModel, JSONObject and the fragments are already imported. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * for a row count, then reads rows through row(), which joins a row's visible texts with "|". Some
  * tests add data before opening a screen, by publishing records or through serveData, so that a
  * first page of ten is followed by more rows. Other tests follow a row click into the next
- * activity, which startNext returns from the activity that launched it.
+ * activity, which startNext returns from the activity that launched it. A few tests stop the test
+ * server to see how a screen reports a failed request, and some call a fragment's onRefresh
+ * directly, as a pull of its SwipeRefreshLayout would.
  */
 package com.galteria.education.master.growup;
 
@@ -61,6 +63,29 @@
 		// Both conditions are needed, because a search that never ran would still leave the two
 		// old rows and no empty view.
 		waitUntil(() -> none.getVisibility() == View.VISIBLE && rows(list) == 0);
+	}
+
+	@Test
+	public void aRangeBackOnTheChecksDayShowsThemAgain() {
+		View v = host(new MorningCheckFragment(app, host, host)).getView();
+		final ListView list = (ListView) v.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 2);
+		final View none = v.findViewById(R.id.sv_no_content);
+		// First a range after the checks empties the list, as in the test above.
+		pickDate(v.findViewById(R.id.morningcheck_start_time_et), 2025, 5, 16);
+		pickDate(v.findViewById(R.id.morningcheck_end_time_et), 2025, 5, 31);
+		v.findViewById(R.id.btn_classes_work_search).performClick();
+		waitUntil(() -> none.getVisibility() == View.VISIBLE && rows(list) == 0);
+
+		// A range of the one day 2025-05-15 holds both checks: a start equal to the end is no
+		// refusal, and the end day takes in its own checks, 08:15 included.
+		pickDate(v.findViewById(R.id.morningcheck_start_time_et), 2025, 5, 15);
+		pickDate(v.findViewById(R.id.morningcheck_end_time_et), 2025, 5, 15);
+		v.findViewById(R.id.btn_classes_work_search).performClick();
+		// The empty view must go again, or a screen that kept it after one empty search would pass.
+		waitUntil(() -> none.getVisibility() != View.VISIBLE && rows(list) == 2);
+		assertEquals("刘小红|2025-05-15 08:15:00|37.1|无|无|无", row(list, 0));
+		assertTrue(row(list, 1).startsWith("张小明|2025-05-15 08:10:00|36.6"));
 	}
 
 	@Test
@@ -82,6 +107,31 @@
 	}
 
 	@Test
+	public void aPulledRefreshOfMorningChecksStartsAgainAtTheFirstPage() {
+		// The same twelve checks as above, so that a second page has been loaded before the refresh.
+		final AtomicInteger stored = new AtomicInteger();
+		for (int i = 0; i < 10; i++) {
+			new MessageModel().publishHealthRecord(101, "36.5", "正常", "正常", "正常", "良好", "", counting(stored));
+		}
+		waitUntil(() -> stored.get() == 10);
+		MorningCheckFragment fragment = host(new MorningCheckFragment(app, host, host));
+		View v = fragment.getView();
+		final ListView list = (ListView) v.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 10);
+		list.setSelection(9);
+		waitUntil(() -> rows(list) == 12);
+		// Back at the top, the list's end is out of view, so the reloaded first page does not at
+		// once load the next one.
+		list.setSelection(0);
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
+		fragment.onRefresh();
+		// A refresh that kept the page it had reached would show two rows, or twenty-two if it
+		// appended them; starting again gives the first page of ten.
+		waitUntil(() -> !swipe.isRefreshing() && rows(list) == 10);
+	}
+
+	@Test
 	public void aMorningCheckStartAfterItsEndIsRefused() {
 		View v = host(new MorningCheckFragment(app, host, host)).getView();
 		final ListView list = (ListView) v.findViewById(R.id.list);
@@ -93,6 +143,15 @@
 		v.findViewById(R.id.btn_classes_work_search).performClick();
 		waitForToast("开始时间不能大于结束时间");
 		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void morningChecksThatFailToLoadLeaveTheListEmpty() {
+		// With the server stopped before the fragment opens, its first request fails.
+		server.stop();
+		final ListView list = (ListView) host(new MorningCheckFragment(app, host, host)).getView().findViewById(R.id.list);
+		waitForToast("网络连接失败");
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -125,6 +184,26 @@
 	}
 
 	@Test
+	public void aPulledRefreshOfMorningChecksShowsAnAddedCheck() {
+		MorningCheckFragment fragment = host(new MorningCheckFragment(app, host, host));
+		View v = fragment.getView();
+		final ListView list = (ListView) v.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 2);
+		// A check published after the list has loaded is not shown until the list loads again.
+		final AtomicInteger stored = new AtomicInteger();
+		new MessageModel().publishHealthRecord(101, "36.8", "正常", "正常", "正常", "良好", "", counting(stored));
+		waitUntil(() -> stored.get() == 1);
+		assertEquals(2, rows(list));
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
+		fragment.onRefresh();
+		// A refresh that only cleared the indicator would leave two rows.
+		waitUntil(() -> !swipe.isRefreshing() && rows(list) == 3);
+		// The added check is the newest, so it comes first with its temperature.
+		assertTrue(row(list, 0).contains("|36.8|"));
+	}
+
+	@Test
 	public void bodyChecksOfAClassAndOfAChildsName() {
 		View v = host(new HealthFragment(app, host, host)).getView();
 		final ListView list = (ListView) v.findViewById(R.id.list);
@@ -139,6 +218,19 @@
 		// The row count stays one, so the wait is on the first row's text.
 		waitUntil(() -> row(list, 0).startsWith("赵小军"));
 		assertEquals("赵小军|2025-04-10|103|16.8|49|52|良好", row(list, 0));
+	}
+
+	@Test
+	public void aBodyCheckNameMatchingNoChildLeavesTheListEmpty() {
+		View v = host(new HealthFragment(app, host, host)).getView();
+		final ListView list = (ListView) v.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 1);
+		((Spinner) v.findViewById(R.id.health_spin)).setSelection(1);
+		((EditText) v.findViewById(R.id.health_name_et)).setText("无此人");
+		v.findViewById(R.id.health_search).performClick();
+		// 张小明's row must go: a search that kept the old rows, or ignored the name and showed
+		// the class's checks, would leave it.
+		waitUntil(() -> rows(list) == 0);
 	}
 
 	@Test
@@ -188,6 +280,27 @@
 	}
 
 	@Test
+	public void footprintsLoadTheNextPageAtTheListsEnd() throws Exception {
+		// eleven more of 赵小军's footprints, each on its own day in March: with the two seeded
+		// rows that is thirteen, a page of ten and three
+		serveData(data -> {
+			// Ids 30 to 40 keep clear of the footprints added in the test above.
+			for (int i = 0; i < 11; i++) {
+				String day = String.format("2025-03-%02d", i + 1);
+				data.getJSONArray("footprints").add(new JSONObject().fluentPut("id", 30 + i).fluentPut("studentId", 104)
+						.fluentPut("content", "户外活动" + i).fluentPut("time", day)
+						.fluentPut("createTime", day + " 09:00:00"));
+			}
+		});
+		final ListView list = (ListView) host(new FooterprintFragment(app, host, host)).getView().findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 10);
+		list.setSelection(9);
+		waitUntil(() -> rows(list) == 13);
+		// The newest footprint comes first, so the earliest March day closes the list.
+		assertTrue(row(list, 12).contains("户外活动0"));
+	}
+
+	@Test
 	public void footprintsByDayOpenTheDayAndAnEntry() {
 		View v = host(new FooterprintFragment(app, host, host)).getView();
 		final ListView list = (ListView) v.findViewById(R.id.list);
